If show() is called more than once on the same chooser, a failed or malformed reply closes the newest dialog rather than the one that sent the request. The older dialog then stays on screen. It cannot be cancelled, so the user is stuck. Each reply should close only its own dialog.

loadFnbOutlet receives the dialog it is loading for as the final parameter dialog. The success branch already uses that parameter: it looks up the RecyclerView on dialog and hands dialog to the new adapter. The three failure paths use mDialog.dismiss() instead. These are the else branch for success == false, the JSONException catch inside onResponse, and onErrorResponse. mDialog is a field that every show() call overwrites. So a reply that arrives after a second show() closes whatever dialog is current at that moment, not the one it belongs to. show() is public and returns this, so calling it again on the same instance is allowed. The current caller builds a fresh chooser each time, but nothing in the class stops reuse.

Take two calls. The first show() creates dialog D1 and request R1, and the second creates D2 and R2. If R1 fails with success false, the present lines dismiss D2, which is still waiting for R2. D1 stays open with an empty grid, and because setCancelable(false) and setCanceledOnTouchOutside(false) are set it cannot be closed. With the fix, R1's failure dismisses D1 and R2 carries on filling D2. If R1 succeeds, nothing changes, since that branch already works on dialog.

The simplest fix is to use the captured dialog in all three failure paths, matching the success branch. Another option would be to stop reassigning mDialog, or to refuse a second show(). That would change what callers get from show(), so I prefer to make each request self-contained. The comment on the mDialog field says the listeners dismiss whatever it holds, and that is no longer true, so I will reword it.

Alert texts, titles and the order of alert then dismiss stay as they are. A test should call show() twice and fail only the first request. It should then check that the first dialog is dismissed and the second stays showing. A second case should send a malformed reply and check the same thing through the JSON alert path.

@@ -42,8 +42,8 @@
 
     private final Context mContext;
     /**
-     * Reassigned by every show() call, and the response listeners dismiss whichever dialog it
-     * holds.
+     * Reassigned by every show() call; the response listeners work on the dialog passed to
+     * loadFnbOutlet, so a reply never dismisses a dialog from a later show() call.
      */
     private Dialog mDialog;
     private RecyclerView mRecyclerViewFnbOutlet;
@@ -153,13 +153,13 @@
                             new GenericAlertDialog()
                                     .showAlert(mContext, mContext.getResources().getString(R.string.title_get_fnb_outlet),
                                             mContext.getResources().getString(R.string.msg_get_fnb_outlet_failed) + " " + msg);
-                            mDialog.dismiss();
+                            dialog.dismiss();
                         }
                     } catch (JSONException e) {
                         new GenericAlertDialog()
                                 .showAlert(mContext, mContext.getResources().getString(R.string.title_get_fnb_outlet),
                                         mContext.getResources().getString(R.string.msg_json_exception));
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                 }
@@ -173,7 +173,7 @@
                     new GenericAlertDialog()
                             .showAlert(mContext, mContext.getResources().getString(R.string.title_get_fnb_outlet),
                                     mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             }, mParams, REQUEST_TAG);
         } catch (JSONException e) {
